The web view toolbar binding looks up its toolbar, the toolbar's layout, the progress frame, a second LinearLayout and a label, then throws them away. Code holding the binding has to search the view tree again to reach them. Make these five views available directly from the binding.

The private constructor receives the mapped views as an Object array. It passes seven of them to the WebViewBaseBinding super constructor. The other five, at slots 10, 11, 1, 2 and 7, are cast into local variables named secondLayout, label, toolbar, toolbarLayout and progressFrame. Those locals are never read. The casts do check the view types, but the references are lost when the constructor returns. A caller that builds the binding, such as the mapper that does new WebViewToolbarBinding(view), gets no handle on the Toolbar. To set a title or menu on it, that caller has to walk the hierarchy again with findViewById.

The simplest fix is to keep each of these views in a public final field on this class, which is the usual way binding classes expose views. I considered passing them up to WebViewBaseBinding as well. That would change the superclass signature, and the superclass is probably shared with GridWebToolbarBinding, whose slots 9 to 12 differ. So the fields belong here only. The existing casts become the field assignments, so each type check still happens at the same point with the same cast. I keep the local names as the field names. The header comment says five slots "are only cast", which will no longer be true, so I rewrite that sentence and rewrap the paragraph.

Nothing else changes. The super call, the tag clearing, j(root), the dirtyFlags handling and h() stay as they are. If a slot is null because its id is missing from the layout, the field is simply null. Before, the local was null in the same way. A wrong view type still throws ClassCastException from the same cast.

Take the view at slot 1. Today it is held in the local toolbar and then dropped, so w.toolbar does not exist. Afterwards, w.toolbar is that same Toolbar instance, and w.progressFrame is the FrameLayout from slot 7. A test that casts the mapper's result to WebViewToolbarBinding should check two things: each of the five fields is the same instance as the view at its slot, and the seven views given to the superclass are unaffected.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root with a toolbar, buttons, text views, a WebView, a ProgressBar and
  * layouts. Its first eight mapped ids and slots match GridWebToolbarBinding, while slots 9 to 12
  * replace that class's GridLayout with a LinearLayout and further views. Seven slots feed
- * WebViewBaseBinding and five more are only cast. dirtyFlags is set, cleared and tested under the
- * instance lock, as in the other bindings.
+ * WebViewBaseBinding and the other five are kept in public fields of this class. dirtyFlags is
+ * set, cleared and tested under the instance lock, as in the other bindings.
  */
 package ui.binding;
 
@@ -41,6 +41,13 @@
 
     public long dirtyFlags = -1;
 
+    // Mapped views that WebViewBaseBinding does not take.
+    public final Toolbar toolbar;
+    public final ConstraintLayout toolbarLayout;
+    public final FrameLayout progressFrame;
+    public final LinearLayout secondLayout;
+    public final TextView label;
+
     public WebViewToolbarBinding(View root) {
         // 13 slots: the root at 0 and twelve mapped ids.
         this(root, e(root, 13, viewIdToIndex));
@@ -51,12 +58,12 @@
         // still compiles.
         super(root, (Button) views[3], (Button) views[5], (TextView) views[12], (LinearLayout) views[9], (WebView) views[6], (ProgressBar) views[8], (TextView) views[4]);
 
-        // type checks of the mapped views
-        LinearLayout secondLayout = (LinearLayout) views[10];
-        TextView label = (TextView) views[11];
-        Toolbar toolbar = (Toolbar) views[1];
-        ConstraintLayout toolbarLayout = (ConstraintLayout) views[2];
-        FrameLayout progressFrame = (FrameLayout) views[7];
+        // mapped views not taken by the superclass, type checked and kept
+        this.secondLayout = (LinearLayout) views[10];
+        this.label = (TextView) views[11];
+        this.toolbar = (Toolbar) views[1];
+        this.toolbarLayout = (ConstraintLayout) views[2];
+        this.progressFrame = (FrameLayout) views[7];
 
         ((ConstraintLayout) views[0]).setTag(null);
         j(root);
